The plug list adapter reaches into the section map with the same long lookup, `sections.get(section).get(position)`, again and again. A single row makes that lookup seven times just to show one plug. The rule for the fallback description sits inline in the row code. The two header labels are built by two nearly identical statements that differ only in which string they show.

I'd like the adapter tidied so that each of these is stated once. The reason is that the rules (which plug a row shows, what description it gets, which label a header gets) can then be read and changed in one place. Nothing the list shows or stores should change.

Right now `getItemView` binds a row by repeating `sections.get(section).get(position)` for every field: the name, the description check, the description itself, the fallback text, the switch state, the toggle listener and the icon. That is eight lookups of the same object, since the fallback text makes two. `getCountForSection` makes the first half of that lookup on its own. `getSectionHeaderView` makes it a third way, with `sections.get(section).get(0)`. The code works, but the repetition hides which parts of a row actually differ. A reader has to check each copy to be sure they all point at the same plug.

The description rule is the densest part. An empty or null description is replaced by the translated name, an underscore and the plug id. That rule lives inline as an if/else with two `setText` calls. The comment in front of it is the only place the rule is spelled out, and it is tied to the row-binding code rather than to the rule itself. Pulling it into a small private method makes the rule a single expression of intent. It also gives the comment a natural home.

In the header, the two branches are identical except for the string resource id: `offical_plugin` when the first plug is not third-party data, and `device_managent_other_plugin` otherwise. Each branch repeats `holder.headerText.setLocalText(mActivity.getResources().getString(...))`. The only real decision is which resource to use. So I want one `setLocalText` call, fed by a helper that returns the resource id for a section.

My plan is to add four private helpers. `getSectionPlugs(section)` wraps the map lookup. `getPlug(section, position)` builds on it. `getDescriptionText(plug)` returns either the description or the fallback. `getHeaderTitleRes(section)` picks the string resource from the section's first plug. `getCountForSection` then goes through `getSectionPlugs`, so the map is read in one place.

In `getItemView` I fetch the plug once into a local and bind every field from it. The name goes to `setLocalText`, the result of `getDescriptionText` goes to `setText`, `getIsOpen` goes to `setOn`, and `getIcon` goes to `setImageResource`. These calls stay in the same order as today.

The toggle listener needs care. Today it captures `section` and `position` and looks the plug up again when the switch fires. The existing comment states exactly that. I could have the listener capture the local `plug` object, which looks simpler. But that would quietly change what gets written if the list behind the map were changed between binding and toggling. So the listener keeps calling `getPlug(section, position)` at toggle time, and I only reword the comment slightly so it says the listener looks the plug up. Behaviour stays exactly as it is.

I also considered going further and making `getItem` return the plug from the new helper, since it currently returns null. That would change a public result that other code may rely on, so it stays as it is. The two inflation paths differ: rows inflate from `mActivity`, while headers use the system inflater from the parent's context. I leave them alone too, because unifying them would change which context and theme the views get. The `homarmListHeaderName` field with its binding annotation looks unused, but the generated binding class refers to the target, so it stays.

The return type of `getDescriptionText` needs a moment's thought. Today the description goes straight into `TextView.setText` and through `TextUtils.isEmpty`, both of which take a `CharSequence`. The fallback is a concatenated String. Declaring the helper as returning `CharSequence` fits both branches whatever the exact declared type of `getDescription` is. It also keeps the `setText` call resolving to the same overload as before.

A worked example for a row: say a plug's description is empty, its name translates to Lamp, and its plug id is 3. Today `TextUtils.isEmpty` is true, so the else branch sets "Lamp_3". With the helper, `isEmpty` is still true, the helper returns `Translator.s(name) + "_" + plugId`, and the text is again "Lamp_3". If the description is "Hall light", today the first branch sets "Hall light". The helper returns the description unchanged, so the row still shows "Hall light". The name, switch state and icon come from the same object in both versions.

For a header with headers enabled, suppose the first plug of section 1 reports `isThirdpartyData()` as true. Today the else branch resolves `device_managent_other_plugin` and sets it. `getHeaderTitleRes(1)` returns that same id, and the single `setLocalText` call resolves it through `getResources().getString`. If that plug is not third-party, both versions use `offical_plugin`. The visibility handling is untouched: VISIBLE when headers are enabled, GONE otherwise.

There are a few edge cases. A section with no plugs still fails when headers are enabled, because `getHeaderTitleRes` reads `get(0)` just as the inline code did. The comment above the header block already warns that every section must then hold at least one plug, and that stays true. A missing section key still makes `getSectionPlugs` return null, and the call on that null fails just as it did after the direct `sections.get`. In the one construction site I know of, the define-home-arm fragment builds the adapter with `plugsByGroup` and headers disabled. So the header label path does not run there, and only the row binding matters for it.

The helpers are private, so nothing outside the adapter sees new names. The constructor, the overridden methods and their results are unchanged. The fragment's call to the constructor compiles and behaves as before. No imports are needed: `PlugsData`, `ArrayList`, `TextUtils` and `Translator` are already imported. The resource ids keep their fully qualified `com.rinfon.bridge.R.string` form. The comment about the fallback description moves with the rule onto the helper, and its Lamp_3 example still holds.

A test should pin down the two description cases. An empty description on a plug named so it translates to Lamp, with id 3, should show "Lamp_3". A non-empty description should show unchanged. With headers enabled, a test should check that a section led by a third-party plug gets the other-plugin label and a section led by an official plug gets the official label. Finally, toggling a row's switch should still set `isOpen` on the plug at that section and position in the original map, which proves the write-back still reaches the caller's data.

@@ -90,7 +90,21 @@
 
     @Override
     public int getCountForSection(int section) {
-        return sections.get(section).size();
+        return getSectionPlugs(section).size();
+    }
+
+    /**
+     * Returns the list of plugs stored under the given section index.
+     */
+    private ArrayList<PlugsData> getSectionPlugs(int section) {
+        return sections.get(section);
+    }
+
+    /**
+     * Returns the plug at the given position of the given section.
+     */
+    private PlugsData getPlug(int section, int position) {
+        return getSectionPlugs(section).get(position);
     }
 
     @Override
@@ -109,27 +123,34 @@
             }
 
         }
-        holder.plugitemName.setLocalText(sections.get(section).get(position).getName());
-        // An empty or null description is replaced by the translated name, an underscore and the
-        // plug id; for a name that translates to Lamp and a plug id of 3, the text is Lamp_3.
-        if (!TextUtils.isEmpty(sections.get(section).get(position).getDescription())) {
-            holder.plugitemDescription.setText(sections.get(section).get(position).getDescription());
-        } else {
-            holder.plugitemDescription.setText(Translator.s(sections.get(section).get(position).getName()) + "_" + sections.get(section).get(position).getPlugId());
-        }
-        holder.plugitemSwitch.setOn(sections.get(section).get(position).getIsOpen());
-        // The listener captures section and position, so a toggle updates the PlugsData at the
-        // position this view was last bound to.
+        PlugsData plug = getPlug(section, position);
+        holder.plugitemName.setLocalText(plug.getName());
+        holder.plugitemDescription.setText(getDescriptionText(plug));
+        holder.plugitemSwitch.setOn(plug.getIsOpen());
+        // The listener captures section and position, so a toggle looks up and updates the
+        // PlugsData at the position this view was last bound to.
         holder.plugitemSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
 
             @Override
             public void onStateSwitched(boolean isOpen) {
-                sections.get(section).get(position).setIsOpen(isOpen);
+                getPlug(section, position).setIsOpen(isOpen);
             }
         });
-        holder.plugitemIcon.setImageResource(sections.get(section).get(position).getIcon());
+        holder.plugitemIcon.setImageResource(plug.getIcon());
 
         return convertView;
+    }
+
+    /**
+     * Returns the description to show for a plug. An empty or null description is replaced by
+     * the translated name, an underscore and the plug id; for a name that translates to Lamp and
+     * a plug id of 3, the text is Lamp_3.
+     */
+    private CharSequence getDescriptionText(PlugsData plug) {
+        if (!TextUtils.isEmpty(plug.getDescription())) {
+            return plug.getDescription();
+        }
+        return Translator.s(plug.getName()) + "_" + plug.getPlugId();
     }
 
     @Override
@@ -157,17 +178,23 @@
         // The first plug decides the label for the whole section, so with headers enabled every
         // section must hold at least one plug.
         if (headerEnabled) {
-            if (!sections.get(section).get(0).isThirdpartyData()) {
-                holder.headerText.setLocalText(mActivity.getResources().getString(
-                        com.rinfon.bridge.R.string.offical_plugin));
-            } else {
-                holder.headerText.setLocalText(mActivity.getResources().getString(
-                        com.rinfon.bridge.R.string.device_managent_other_plugin));
-            }
+            holder.headerText.setLocalText(mActivity.getResources().getString(
+                    getHeaderTitleRes(section)));
             holder.headerText.setVisibility(View.VISIBLE);
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the string resource for a section header: the official plugin label unless the
+     * first plug of the section is third-party data, in which case the other plugin label.
+     */
+    private int getHeaderTitleRes(int section) {
+        if (!getSectionPlugs(section).get(0).isThirdpartyData()) {
+            return com.rinfon.bridge.R.string.offical_plugin;
+        }
+        return com.rinfon.bridge.R.string.device_managent_other_plugin;
+    }
 }
